A GET that gets a 301, 302 or 303 follows only one hop today. If the redirect target answers with another 301, 302 or 303, the caller receives that redirect page's body as if it were the content. A Location header that gives a relative address cannot be followed at all, and the call ends in NetworkException. Redirect chains of a few hops should be followed to the final page, and relative Location values should be resolved against the address that sent them. A chain that never settles should fail, not return a redirect page. The two performGet overloads should also stop duplicating the whole request logic.

Both performGet overloads do the same work. Each opens a connection, sends stored cookies or records new ones, and then branches on the response code. On a 301, 302 or 303, each reads Location and Set-Cookie from the first connection and opens exactly one redirectConnection with new URL(loadUrl). That connection gets the fixed Cookie, Accept-Language and Referer values, and in the header-taking overload the caller's headers as well. The code then reads redirectConnection.getInputStream() without checking its response code.

The missing check is the real gap. getInputStream only throws for error statuses. If the redirect target answers with a 3xx of its own, the stream holds that response's body, and IoUtils.readToString turns it into ret. The caller then gets a short redirect page back as its result, with no sign that anything went wrong. The platform connection probably follows same-scheme redirects on its own, so the manual branch is mostly reached when a hop switches scheme. Even so, a second scheme-switching hop, say from https back to http, falls straight into this trap.

The second weakness is new URL(loadUrl) with a single argument. A Location of "/login" reaches this branch, the constructor throws MalformedURLException, the IOException catch swallows it, ret stays null, and the caller gets NetworkException("Network Error Ocurred"). The standard two-argument constructor new URL(context, spec) resolves a relative spec against the context and leaves an absolute one unchanged. Using the URL of the connection that answered as the context handles both cases. A missing Location still fails inside the constructor with MalformedURLException, exactly as today.

The redirect handling also exists twice, once with spaces and once with tabs. Their only real difference is that the single-argument version never applies caller headers. With headers null, the header-taking overload's two loops do nothing, so the single-argument version becomes performGet(url, null). There is one other difference in ordering. The single-argument overload calls charsetOf on the redirect connection before getInputStream. The other calls it after. Both orders set the request properties first, so the request that goes out is the same either way. The null literal is unambiguous because only one overload takes two arguments. Every caller of the single-argument form, such as the update status check and the server list fetch, keeps its current first request, cookie behaviour and failure signal.

I considered chaining through the platform's own redirect following instead. That would not help, because the manual branch exists for the cases the platform declines to follow. It would also move the header and Referer choices out of this class. A loop around the existing redirect block keeps everything the one-hop version does and simply repeats it.

Inside the loop, previous starts as urlConnection. Each pass reads Location and Set-Cookie from previous and computes the next URL from previous.getURL(). Only after that does it disconnect the last redirectConnection, whose headers have then been fully read. It then opens a fresh connection. The new connection gets the same Cookie value taken from the previous response's single Set-Cookie header, the same Accept-Language, the original url as Referer, and then the caller's headers. A caller entry with the same key therefore still replaces the fixed values on every hop. I keep the Referer as the originally requested address, as the present line does. That header is the only thing this class has ever sent, and changing it per hop is not part of this task. The cookie store stays untouched for redirect hosts, as it is now, and I keep the comment saying so.

The loop then calls getResponseCode on the new connection, which sends the request. If the answer is not a redirect, the loop ends and getInputStream is read as today. That means a 200 returns its body, and a 4xx or 5xx from a redirect target still makes getInputStream throw, which still ends in NetworkException. If the answer is another redirect, the counter decides. Below the limit, previous moves to the new connection and the loop repeats. At the limit, the code throws an IOException. The existing catch swallows it, ret stays null, and the caller sees the same NetworkException as for any other failure. That is better than handing back a redirect body, and it uses the only failure channel the class has.

I add a MAX_REDIRECTS constant of 5 next to the timeouts. It counts redirect connections, not the first request. With the first request answering 302, up to five further connections can be opened. If the fifth still answers 301, 302 or 303, the call fails. A small isRedirect helper replaces the long three-way comparison. The loop needs the same test, and the first-hop branch uses it too.

Here is a worked example. A request to http://host/a answers 302 with Location https://host/b, which answers 302 with Location http://host/c, which answers 200 with "<html>ok</html>". Today ret is the body of the https://host/b 302 response, probably an empty or tiny redirect page. With the loop, the second connection sees 302, the third sees 200, and ret is "<html>ok</html>". In a second example, https://host/x answers 303 with Location "/next" and this branch is reached. Today the call throws NetworkException from the MalformedURLException. With the change, the next URL is https://host/next and its body is returned.

There are edge cases. A redirect target that is unreachable throws from getResponseCode instead of from getInputStream. Both are IOExceptions and end the same way. Intermediate connections are disconnected inside the loop, and the last one is still disconnected by the existing finally block, so no connection is left open. None of the redirect connections get timeouts, which matches the present one-hop connection. I leave that alone here. previous can never be null, and the limit check comes only after a redirect answer, so a chain that ends within the limit never trips it.

Several comments need mending. The class comment says a redirect is followed once on a second connection. It will say redirects are followed on fresh connections up to MAX_REDIRECTS, with relative Location values resolved. The header overload's comments refer to "the other overload" for its early header read and for reading the body once. Those become plain statements, because the other overload is now a delegation. The 4xx/5xx remark from the single-argument body moves to the remaining error-stream branch, since it still describes what happens. The header overload's javadoc now describes the behaviour directly instead of by comparison.

Callers keep the NetworkException inner class, both signatures and the return of the body string. The only differences they can notice are deliberate ones. Multi-hop chains now return the final page instead of an intermediate redirect body. Relative Location values now succeed instead of failing. A chain longer than the limit fails instead of returning a redirect page.

A test should pin down several cases: two scheme-switching hops return the final body; a relative Location is resolved against the answering URL; a chain of six redirects after the first response raises NetworkException; a 404 at the end of a chain still raises NetworkException; and a caller header such as Referer appears on every hop. A single-argument call should send no caller headers on any hop.

@@ -2,8 +2,10 @@
  * Sends HTTP GET requests with HttpURLConnection and returns the response body as a string. It
  * keeps a cookie store for each instance, keyed by scheme and host. Each performGet sends the
  * cookies stored for the target host; when none are stored, it records the response's Set-Cookie
- * values instead. A 301, 302 or 303 reply is followed once on a second connection, and any other
- * non-200 reply is read from the error stream. Failures are swallowed and become a
+ * values instead. A 301, 302 or 303 reply is followed on a fresh connection, and a further 301,
+ * 302 or 303 from that target is followed again, up to MAX_REDIRECTS connections; a Location
+ * relative to the answering address is resolved against it. Any other non-200 first reply is read
+ * from the error stream. Failures are swallowed and become a
  * NetworkException whenever no body was read.
  */
 package com.sydavel.utils;
@@ -39,6 +41,11 @@
 	private final static int CONNECTION_TIMEOUT = 15000;
 	private final static int READ_TIMEOUT = 15000;
 	private final static String COOKIES_HEADER = "Set-Cookie";
+	/**
+	 * The most redirect connections one performGet opens after the first request. A chain that is
+	 * still redirecting at that point fails with NetworkException.
+	 */
+	private final static int MAX_REDIRECTS = 5;
 
 
 
@@ -86,108 +93,28 @@
 		return type != null && type.charset() != null ? type.charset().name() : null;
 	}
 
+	/**
+	 * True for the replies that performGet follows itself: 301, 302 and 303.
+	 */
+	private static boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_SEE_OTHER;
+	}
+
+	/**
+	 * Same as performGet(url, null): the first request carries only the stored cookies, and each
+	 * redirect request carries only the fixed Cookie, Accept-Language and Referer values.
+	 */
 	public String performGet(String url) throws NetworkException
-    {
-        InputStream responseStream = null;
-        HttpURLConnection urlConnection = null;
-        HttpURLConnection redirectConnection = null;
-        String ret = null;
-
-        try
-        {
-            URL networkUrl = new URL(url);
-            urlConnection = (HttpURLConnection) networkUrl.openConnection();
-
-            urlConnection.setReadTimeout(CONNECTION_TIMEOUT /* milliseconds */);
-            urlConnection.setConnectTimeout(READ_TIMEOUT /* milliseconds */);
-
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setDoInput(true);
-
-            List<HttpCookie> hostCookies = msCookieManager.getCookieStore().get(new URI(networkUrl.getProtocol(), networkUrl.getHost(), null, null));
-            if(hostCookies.size() > 0) {
-                // Send this host's stored cookies joined with ';'
-                urlConnection.setRequestProperty("Cookie",
-                        TextUtils.join(";",  hostCookies));
-            } else {
-                // Reading the header fields sends the request, so a call to a host with no stored
-                // cookies goes out without a Cookie header and only records what the server sets.
-                // The response code below reuses that same response.
-                setupCookies(urlConnection);
-            }
-
-            // When no cookies were stored, the response already exists, because setupCookies read
-            // the headers. Otherwise this call sends the request.
-            int responseCode = urlConnection.getResponseCode();
-            if(responseCode == HttpURLConnection.HTTP_OK)
-            {
-                responseStream = urlConnection.getInputStream();
-            }
-            else if(responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_SEE_OTHER)
-            {
-                // Load the Location header key-value pair
-                String loadUrl = urlConnection.getHeaderField("Location");
-                // Only this single header value is forwarded to the redirect target. The cookie
-                // store is not consulted or updated for the new host.
-                String cookie = urlConnection.getHeaderField("Set-Cookie");
-
-                networkUrl = new URL(loadUrl);
-                redirectConnection = (HttpURLConnection) networkUrl.openConnection();
-                // These request properties must be set before charsetOf runs, because
-                // getContentType sends the request. Setting them afterwards would throw
-                // IllegalStateException.
-                redirectConnection.setRequestProperty("Cookie", cookie);
-                redirectConnection.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
-                redirectConnection.addRequestProperty("Referer", url);
-
-                String charset = charsetOf(redirectConnection);
-                responseStream = redirectConnection.getInputStream();
-
-                // ret is filled here, so the check below skips reading a second time.
-                ret = IoUtils.readToString(responseStream, charset);
-            }
-            else
-            {
-                // A 4xx or 5xx body is returned like a normal result, so callers cannot tell it
-                // from a 200 body.
-                responseStream = urlConnection.getErrorStream();
-            }
-
-            // When there is no redirect connection, the stream came from the first connection, so
-            // its Content-Type picks the charset.
-            if(redirectConnection == null) {
-				String charset = charsetOf(urlConnection);
-
-				ret = IoUtils.readToString(responseStream, charset);
-			}
-        }
-        catch (IOException | URISyntaxException | IndexOutOfBoundsException | IllegalStateException | NullPointerException e) {
-        } finally {
-			try {
-				if(responseStream != null)
-					responseStream.close();
-
-				if(urlConnection != null)
-					urlConnection.disconnect();
-
-				if(redirectConnection != null)
-					redirectConnection.disconnect();
-			}
-			catch (IOException | IndexOutOfBoundsException | IllegalStateException e) {
-			}
-		}
-
-		// A null ret is the only failure signal, so every swallowed error becomes this exception.
-		if(ret == null) {
-			throw new NetworkException("Network Error Ocurred");
-		}
-
-        return ret;
-    }
-
-	/**
-	 * Works like performGet(String), but applies the caller's headers to both the first request
-	 * and the redirect request.
+	{
+		return performGet(url, null);
+	}
+
+	/**
+	 * Sends a GET to url with the caller's headers applied to the first request and to every
+	 * redirect request. A 301, 302 or 303 reply is followed on a new connection, and the target's
+	 * own 301, 302 or 303 is followed in turn until MAX_REDIRECTS connections have been opened; a
+	 * chain that is still redirecting then fails with NetworkException. A null ret is the only
+	 * failure signal, so every swallowed error becomes that exception.
 	 */
 	public String performGet(String url, Map<String, String> headers) throws NetworkException
 	{
@@ -223,8 +150,9 @@
 				urlConnection.setRequestProperty("Cookie",
 						TextUtils.join(";",  hostCookies));
 			} else {
-				// As in the other overload, reading headers here sends the request before the
-				// Cookie or caller headers could change.
+				// Reading the header fields sends the request, so a call to a host with no stored
+				// cookies goes out without a Cookie header and only records what the server sets.
+				// The response code below reuses that same response.
 				setupCookies(urlConnection);
 			}
 
@@ -233,32 +161,60 @@
 			{
 				responseStream = urlConnection.getInputStream();
 			}
-			else if(responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP || responseCode == HttpURLConnection.HTTP_SEE_OTHER)
+			else if(isRedirect(responseCode))
 			{
-				// Load the Location header key-value pair
-				String loadUrl = urlConnection.getHeaderField("Location");
-				String cookie = urlConnection.getHeaderField("Set-Cookie");
-
-				networkUrl = new URL(loadUrl);
-				redirectConnection = (HttpURLConnection) networkUrl.openConnection();
-				redirectConnection.setRequestProperty("Cookie", cookie);
-				redirectConnection.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
-				redirectConnection.addRequestProperty("Referer", url);
-
-				// These caller headers are applied after the fixed Cookie, Accept-Language and
-				// Referer values, so a caller entry with the same key replaces them.
-				if(headers != null) {
-					for (Map.Entry<String, String> hdr : headers.entrySet()) {
-						redirectConnection.setRequestProperty(hdr.getKey(), hdr.getValue());
+				HttpURLConnection previous = urlConnection;
+				int redirects = 0;
+
+				while(true)
+				{
+					// Load the Location header key-value pair. A relative value is resolved against
+					// the address that answered, and an absolute one is used as it stands.
+					String loadUrl = previous.getHeaderField("Location");
+					// Only this single header value is forwarded to the next target. The cookie
+					// store is not consulted or updated for the new host.
+					String cookie = previous.getHeaderField("Set-Cookie");
+					networkUrl = new URL(previous.getURL(), loadUrl);
+
+					// The previous hop's headers have been read, so its connection can go.
+					if(redirectConnection != null)
+						redirectConnection.disconnect();
+
+					redirectConnection = (HttpURLConnection) networkUrl.openConnection();
+					redirects++;
+					redirectConnection.setRequestProperty("Cookie", cookie);
+					redirectConnection.addRequestProperty("Accept-Language", "en-US,en;q=0.8");
+					// Every hop names the originally requested address as its Referer.
+					redirectConnection.addRequestProperty("Referer", url);
+
+					// These caller headers are applied after the fixed Cookie, Accept-Language and
+					// Referer values, so a caller entry with the same key replaces them.
+					if(headers != null) {
+						for (Map.Entry<String, String> hdr : headers.entrySet()) {
+							redirectConnection.setRequestProperty(hdr.getKey(), hdr.getValue());
+						}
 					}
+
+					// getResponseCode sends this hop's request, so every header above is already
+					// in place.
+					if(!isRedirect(redirectConnection.getResponseCode()))
+						break;
+
+					// Still redirecting after the last allowed hop: fail rather than return the
+					// body of a redirect reply.
+					if(redirects >= MAX_REDIRECTS)
+						throw new IOException("Too many redirects");
+
+					previous = redirectConnection;
 				}
 
-				// getInputStream sends the redirect request, so every header above is already in
-				// place.
+				// A 4xx or 5xx from the final target makes this throw, so it ends as NetworkException.
 				responseStream = redirectConnection.getInputStream();
 			}
 			else
 			{
+				// A 4xx or 5xx body is returned like a normal result, so callers cannot tell it
+				// from a 200 body.
 				responseStream = urlConnection.getErrorStream();
 			}
 
@@ -272,7 +228,7 @@
 				else
 					charset = charsetOf(redirectConnection);
 
-				// Unlike the other overload, the body is read once, for all three response cases.
+				// The body is read once here, for all three response cases.
 				ret = IoUtils.readToString(responseStream, charset);
 			}
 		}
